Inviting Facebook friends only works if the player already has a working Facebook login. Without one, or with an expired one, the game's invite call still loads friends and cannot fill the picker. The invite should take the player through Facebook login first when needed, then load friends. An expired login should not count as logged in for other actions that wait for Facebook login either.

inviteFacebookFriends stores the message and the callback, shows a LoadingDialog and builds a friends request straight from AccessToken.getCurrentAccessToken(). Its own comment admits that no login is started first and that the token is used as it stands. The friends request asks for the current player's friends, so it is meaningless without a token that identifies that player. A player who has never logged in to Facebook therefore gets a loading dialog and a request that cannot produce a friend list.

The class already has the right tool in runAfterFacebookLogin, which runs an action at once when a login exists and otherwise once a login has gone through. Routing the invite through it is better than copying the share call, which hands its own callback class to the login; that would need another class for the same sequence. I move the dialog and the request into a private method and pass a small Runnable that calls it. The loading dialog then appears only when friends are really being loaded, not underneath the login window.

That alone leaves a gap, because runAfterFacebookLogin only tests that the token is non-null. The Facebook SDK can keep an expired token as the current one, so a returning player passes the test and the friends request goes out with a token the server refuses. I therefore also require that the token is not expired. This reaches every caller of runAfterFacebookLogin, which is intended: an action that waits for a login has no use for a dead one. The method's comments have to say that a valid token is needed, and the invite's comment about starting no login becomes false and must go.

Take a player with no token who invites with the message "Join me". Today the dialog opens and a request is built with a null token. With the change, the message and callback are stored, the non-null test fails, and the login comes first; the dialog and the request follow when it succeeds. With a token that expired yesterday, today's test is true and the action runs at once, whereas the new condition is false and a login starts. With a token valid until tomorrow both versions run the action immediately on the caller's thread, so the invite goes on exactly as it does now.

The activity is read when the action runs, so the dialog uses whichever activity the SDK holds after the login. LoginCallback reports success through onFacebookLoginSuccess; what it does on a cancelled login still has to be checked, since the invite callback probably hears nothing in that case. Tests should pin three token states, absent, expired and valid: the first two must show no loading dialog and send no request before the login succeeds, and the valid one must send the request without starting a login.

@@ -292,12 +292,15 @@
 	}
 
 	/**
-	 * Runs the action once a Facebook login went through (at once when one already has).
+	 * Runs the action once a Facebook login went through (at once when one already has and its
+	 * token is still valid).
 	 */
 	public void runAfterFacebookLogin(Runnable action) {
-		// With an existing access token the action runs at once on the caller's thread; nothing is
-		// stored and no login starts.
-		if (AccessToken.getCurrentAccessToken() != null) {
+		// With a valid access token the action runs at once on the caller's thread; nothing is
+		// stored and no login starts. An expired token can still be the current one, so a non-null
+		// token alone is not enough.
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token != null && !token.isExpired()) {
 			action.run();
 			return;
 		}
@@ -529,18 +532,31 @@
 	}
 
 	/**
-	 * The game's invite call: the player's Facebook friends load into the friend picker; the
-	 * chosen ones get a game request with message, and callback hears the message and their ids.
+	 * The game's invite call: after a Facebook login the player's Facebook friends load into the
+	 * friend picker; the chosen ones get a game request with message, and callback hears the
+	 * message and their ids.
 	 */
 	public void inviteFacebookFriends(String message, FbInviteCallback callback) {
 		FacebookManager.getInstance().setInviteMessage(message);
 		FacebookManager.getInstance().setInviteCallback(callback);
+		// The friends request needs the player's token, so a login comes first when there is no
+		// valid one.
+		runAfterFacebookLogin(new Runnable() {
+			@Override
+			public void run() {
+				requestInviteFriends();
+			}
+		});
+	}
+
+	/**
+	 * Loads the player's Facebook friends for the friend picker; called once a login is there.
+	 */
+	private void requestInviteFriends() {
 		// The dialog is shown before the request starts and handed to FriendListCallback; nothing
 		// in this method dismisses it.
 		LoadingDialog dialog = new LoadingDialog(activity);
 		dialog.show();
-		// Unlike shareToFacebook, no login is started first; the request uses the current token as
-		// it stands.
 		GraphRequest request = GraphRequest.newMyFriendsRequest(
 				AccessToken.getCurrentAccessToken(), null);
 		request.setCallback(new FriendListCallback(this, dialog));
